The track-recording panel works from state it captured earlier. The statistics entry of the toolbar popup decides from the recording state at the moment the popup opened. It can therefore report no recorded points although some exist by now, or open a track detail after the recording has ended. The sensor row keeps showing, and editing, the recording profile that was current when the row was set up. The statistics entry and the sensor edit button should act on the state at the moment of the tap. The row should also show the current profile's sensors once the user returns from another screen or dialog.

The panel takes two snapshots and uses both of them later than it should. In onToolbarButtonClick, isRecording is computed before PopupMenuEx is even built, and the MENU_ID_STATISTICS branch consults that boolean when the user finally selects the entry. In setupSettingsGroup, the profile is read once into state, and the click listener of the edit button closes over it. In both cases the value is correct when it is taken, but it is used after an open-ended wait for the user.

The popup case is easy to follow with values. Suppose a recording has just started and TrackRecordingState.pointsCount is 0 when the popup opens, so isRecording is false. While the popup is open the first point arrives and pointsCount becomes 1. Selecting statistics now still shows the no_recorded_points toast, because the branch only sees the old false. With the check made at selection, the track is non-null, RecordingController.isRecording is true and 1 is greater than 0, so the detail opens.

The opposite order is worse. If pointsCount is 5 when the popup opens, isRecording is true. Should the recording stop and TrackRecordingService.track become null before the selection, the present branch still calls showTrackDetail and hands it the re-read property, which is null by then. What showTrackDetail does with a null track would have to be checked, but it cannot be a useful screen. Evaluating at selection turns this case into the toast, which is the honest answer at that moment.

I move the whole condition into a small showStatistics function that the branch calls. It first copies TrackRecordingService.track into a local value, then tests that value together with isRecording and pointsCount, and passes the same local to showTrackDetail. Simply moving the old boolean into the branch would fix most of the delay, but the property would still be read twice, once for the check and once for the call. With the local, the track that was checked is always the track that is shown.

The sensor row suffers from the same cause in a quieter way. Its text comes from SensorsHelper.getDescription for the profile that is current during setup, and this file rewrites it only when its own selectSensors call finishes. If the user changes the recording profile or its sensors elsewhere, nothing here refreshes the text. The base class probably calls setupSettingsGroup again in some situations, but these lines give no guarantee of that, so the row should not depend on it.

The edit button makes the stale profile more than a display issue. Say the row was set up for a profile whose description is "Heart rate", and the current profile is now another one with an empty description. The row still reads "Heart rate", and tapping the button passes the old profile to selectSensors, so the user edits a profile that is no longer in use. With the profile read inside the listener, the tap edits the current one, and the row switches to the no_selected_sensor text before the selection starts.

To separate showing from wiring, I turn the text-writing part of setupSettingsGroup into updateSensorsText, which always asks RecordingController for the current profile. The setup then calls it once, installs the button and starts the observation described below. The selectSensors callback calls updateSensorsText instead of running the complete setup again. That recursion only existed to refresh the text, and it replaced the click listener each time as a side effect, which is no longer needed once the listener captures no profile.

For the refresh on return I want a signal that covers other activities as well as dialogs. An onResume override would miss dialogs, because a dialog above the activity does not pause it, and it would also rest on lifecycle behaviour of TrackRecFragmentMapBase that I would have to check first. Window focus fits better: the panel's window loses focus when another activity or a focusable dialog covers it, and regains it afterwards. ViewTreeObserver.OnWindowFocusChangeListener is part of the platform and needs nothing from the base class.

The focus listener lives on the observer of the window, not on the panel, so it must not outlive the panel. SensorsRowWatcher therefore also implements View.OnAttachStateChangeListener: it registers for focus when the panel is attached and unregisters when the panel is detached. A panel that is already attached at setup receives no attach callback for that attachment, so watchWindowFocus checks isAttachedToWindow and calls the same method directly. If the panel is detached and attached again, the watcher resumes without a new setup.

Since setupSettingsGroup may be called more than once for the same panel, a second watcher has to be avoided. The fragment remembers the watched panel and returns early when it is given the same instance again. I keep that memory in a WeakReference, because a strong field would hold the old view hierarchy after the view is destroyed while the fragment lives on. A new panel instance gets its own watcher, and the old one removes its focus listener on detach, so the two cannot disturb each other.

There are limits to this signal. Something drawn inside the same window, such as a drawer, does not change window focus, so a sensor change made there only reaches the row at the next focus gain, the next setup or the next tap on the edit button. That is still correct at the point where it matters, since the tap reads the profile afresh. Gaining focus can also rewrite a text that has not changed, which costs one description lookup and one setText, and I accept that for the simpler code.

The comments have to follow the behaviour. The KDoc on onToolbarButtonClick states that the statistics entry acts on the state at opening, which becomes false, and the comment in the click listener describes the repeated setup. The file header also says how the row redraws itself, so it should mention the focus case. The signatures of both overrides stay as they are, the toast and the fallback text keep their resources, and the remark above the statistics item, that it still needs recorded points to open, remains true.

Tests should pin down the moment of evaluation. One opens the popup with pointsCount 0, raises it to 1 and expects the track detail; its mirror clears the track after opening and expects the toast. For the row, a test sets up the panel, switches the profile, delivers a window focus gain and expects the new description, then taps the button and expects selectSensors to receive the new profile. A last one calls setupSettingsGroup twice on one panel and expects a single refresh per focus gain, and none after the panel is detached.

@@ -2,12 +2,14 @@
  * Adds the track-recording panel's concrete toolbar menu and its sensor settings row. The toolbar
  * button opens a bottom-sheet popup with statistics, save-part, sensor manager, settings and
  * extra-menu entries, and each selection runs at once. The settings row shows the current
- * profile's sensors and lets the user pick new ones, then redraws itself.
+ * profile's sensors and lets the user pick new ones. Its text is refreshed after a selection and
+ * whenever the window of the panel regains focus.
  */
 package com.dradenia.locus.basic.features.mainActivity.sidePanels
 
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.ImageButton
 import android.widget.TextView
 import app.actions7.ActionRegistry2 as ActionRegistry
@@ -22,6 +24,7 @@
 import app.dialog.BaseDrawerActivity as CustomActivity
 import weltatra.android.locus.R
 import com.dradenia.locus.core.R as CoreR
+import java.lang.ref.WeakReference
 
 /**
  * Implementation of [TrackRecFragmentMapBase].
@@ -29,14 +32,16 @@
 class TrackRecFragmentMap : TrackRecFragmentMapBase() {
 
     /**
-     * isRecording is computed once when the popup opens, so the statistics entry acts on the state
-     * at that moment.
+     * Panel that already has a [SensorsRowWatcher], so a repeated setup does not add another one.
+     * The reference is weak, so it does not keep a discarded view alive.
+     */
+    private var watchedPanel = WeakReference<ViewGroup>(null)
+
+    /**
+     * The recording may change while the popup is open, so the statistics entry checks the track
+     * and its points only when it is selected.
      */
     override fun onToolbarButtonClick(view: View) {
-        // prepare values
-        val isRecording = TrackRecordingService.track != null && app.track5.RecordingController.isRecording &&
-                TrackRecordingState.pointsCount > 0
-
         // show popup
         PopupMenuEx(act, view).apply {
             // The statistics entry is only offered when the recorder reports statistics as
@@ -53,11 +58,7 @@
             setOnItemClick { (itemId) ->
                 val result = when (itemId.toInt()) {
                     MENU_ID_STATISTICS -> {
-                        if (isRecording) {
-                            AppContext.getInstance().showTrackDetail(act, TrackRecordingService.track)
-                        } else {
-                            Toaster.show(CoreR.string.no_recorded_points)
-                        }
+                        showStatistics()
                         true
                     }
 
@@ -98,7 +99,21 @@
         }.showBottomSheet()
     }
 
-    override fun setupSettingsGroup(panel: ViewGroup) {
+    private fun showStatistics() {
+        // The track is read once, so the checked track is also the one that is shown.
+        val track = TrackRecordingService.track
+        if (track != null && app.track5.RecordingController.isRecording &&
+                TrackRecordingState.pointsCount > 0) {
+            AppContext.getInstance().showTrackDetail(act, track)
+        } else {
+            Toaster.show(CoreR.string.no_recorded_points)
+        }
+    }
+
+    /**
+     * Writes the sensors of the current profile into the settings row.
+     */
+    private fun updateSensorsText(panel: ViewGroup) {
         val state = app.track5.RecordingController.getProfile()
         val hwInfo = SensorsHelper.getDescription(state.getSensors())
 
@@ -109,16 +124,58 @@
         } else {
             hwTextView.setText(CoreR.string.no_selected_sensor)
         }
+    }
+
+    override fun setupSettingsGroup(panel: ViewGroup) {
+        updateSensorsText(panel)
+        watchWindowFocus(panel)
 
         val imageButton = panel.findViewById<ImageButton>(R.id.image_button_hardware_devices)!!
         with(imageButton) {
             setImageResource(R.drawable.ic_edit)
             setOnClickListener {
-                // Once selection ends, the method runs again on the same panel, refreshing the
-                // text and setting a new click listener.
-                SensorsHelper.selectSensors(state) {
-                    setupSettingsGroup(panel)
+                // The profile may have changed since the setup, so it is read on every click. The
+                // text is refreshed first to match the profile that is about to be edited.
+                updateSensorsText(panel)
+                SensorsHelper.selectSensors(app.track5.RecordingController.getProfile()) {
+                    updateSensorsText(panel)
                 }
+            }
+        }
+    }
+
+    private fun watchWindowFocus(panel: ViewGroup) {
+        if (watchedPanel.get() === panel) {
+            return
+        }
+        watchedPanel = WeakReference(panel)
+
+        val watcher = SensorsRowWatcher(panel)
+        panel.addOnAttachStateChangeListener(watcher)
+        // An already attached panel gets no attach callback, so the watcher is started directly.
+        if (panel.isAttachedToWindow) {
+            watcher.onViewAttachedToWindow(panel)
+        }
+    }
+
+    /**
+     * Refreshes the sensors text when the user returns to the window of the [panel]. It listens
+     * only while the panel is attached.
+     */
+    private inner class SensorsRowWatcher(private val panel: ViewGroup) :
+            View.OnAttachStateChangeListener, ViewTreeObserver.OnWindowFocusChangeListener {
+
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnWindowFocusChangeListener(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+        }
+
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            if (hasFocus) {
+                updateSensorsText(panel)
             }
         }
     }
